When the course screen is opened without any course categories, the user gets no tabs, no pages and no explanation, so it looks as if loading failed. Opening it with no extras at all is worse, because the activity crashes while it reads them.

In both cases the screen should tell the user, with a short centred message (暂无课程), that there are no courses yet, and the empty tab strip and pager should be hidden. When categories are passed, the tabs, the type ids and the initially selected tab must behave exactly as today.

Today `initData` treats an absent or empty `coursename` array as a count of 0. The variable `l` becomes 0, the loop over the names never runs, and `fragments` stays empty. The method then carries on as if there were something to display: it still calls `setupWithViewPager`, and it still asks `getTabAt(position)` for a tab that cannot exist. Nothing in that path tells the user anything. A learner who has no courses yet cannot distinguish this state from a page that failed to load.

A second way to have no names ends worse. Both arrays are read through `intent.extras`, and `getExtras` returns null for an intent that carries no extras. The call to `getStringArray` then throws a `NullPointerException` before the check on `courseName` is reached. The later handling of a null `courseName` shows that missing names are meant to be tolerated, so this case belongs with the empty one. `getStringArrayExtra` and `getIntArrayExtra` return null when the extra or the whole bundle is missing, so reading the arrays that way lets every variant arrive at the same decision.

I want that decision to be the first thing `initData` makes. If there are no names, it shows the hint and returns; otherwise it passes the names, the type ids and the position to `showCourses`, which holds the existing page-building code. The alternative is to leave the method in one piece and add the hint at the end when `fragments` is empty. That would still wire up a pager and a tab strip only to hide them, and it would keep the zero-length count that conceals the empty case now. With the split, `showCourses` always receives at least one name and can simply loop over `courseName.indices`.

For the hint itself I prefer a `TextView` created in code and attached with `addContentView` to a new entry in the layout resource, because the need is confined to this activity. The platform places such a view above the existing content, so its size matters. With `WRAP_CONTENT` in both directions and `Gravity.CENTER` it covers only the area of its own text, and a plain `TextView` does not consume touches. Controls elsewhere on the screen, including the draggable floating button, therefore remain usable. The tab strip and the pager are set to `GONE`, so no blank strip is left behind the message.

Take an intent whose `coursename` is an empty array and whose `position` is 0. Under the present lines `l` is 0, no fragment is created, `getTabAt(0)` finds nothing, and the screen has no content. Under the new lines `isEmpty()` is true and the user reads 暂无课程. Now take the names "A" and "B", type ids 3 and 5, and `position` 1. Both versions create a page for "A" with type id 3 and a page for "B" with type id 5, and then select the second tab.

The details of the non-empty path have to survive the move. A missing type-id array still gives each page type id 0, and a missing `position` still arrives as -1, so no tab is selected explicitly. A type-id array shorter than the names still fails at the index, as it does now; that is a malformed call and not an empty screen, so I leave it alone. `XingzhixueyuanFragment` starts this activity with an ordinary intent, and the extra names it can use do not change.

`ListsTest` already opens the activity with `position` 1 and a bundle, which probably covers the populated case. New tests should pin down the empty array and the intent without extras: each should show the hint, hide the tab strip and the pager, and not throw. I assume the base class calls `initData` once per creation, which still has to be checked, since a second call would add a second hint.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's course categories as tabs over a ViewPager of KTFragment pages, one per name in
- * the "coursename" extra, and opens the tab given by "position". When the stored "huodong"
+ * the "coursename" extra, and opens the tab given by "position". Without any course names it shows
+ * a short hint in place of the tabs and pages. When the stored "huodong"
  * preference is "on", it also adds a draggable floating button that opens WebViewActivity with the
  * stored huodong_url.
  */
 package com.alvolio.xingzhionlineuser.activity
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 
 import com.alvolio.xingzhionlineuser.R
 import com.alvolio.xingzhionlineuser.adapter.CoursRulerAdapter
@@ -38,14 +42,18 @@
     }
 
     override fun initData() {
-        var position = intent.getIntExtra("position", -1)
-        val courseName = intent.extras.getStringArray("coursename")
-        val courseTypeId = intent.extras.getIntArray("coursetypeid")
+        val courseName = intent.getStringArrayExtra("coursename")
+        if (courseName == null || courseName.isEmpty()) {
+            showEmptyHint()
+            return
+        }
+        showCourses(courseName, intent.getIntArrayExtra("coursetypeid"), intent.getIntExtra("position", -1))
+    }
+
+    private fun showCourses(courseName: Array<String>, courseTypeId: IntArray?, position: Int) {
         val fragments = ArrayList<KTFragment>()
-        // With no course names no pages are made; a missing type-id array gives each page type id
-        // 0.
-        val l = if (courseName != null) courseName!!.size else 0
-        for (i in 0 until l) {
+        // A missing type-id array gives each page type id 0.
+        for (i in courseName.indices) {
             val ktFragment = KTFragment.newInstance(courseName[i],if (courseTypeId!=null) courseTypeId[i] else 0 )
             ktFragment.setTitle(courseName[i])
             fragments.add(ktFragment)
@@ -58,4 +66,18 @@
         // explicitly.
         mycourse_tablayout.getTabAt(position)?.select()
     }
+
+    // Takes the place of the tabs and pages, which have nothing to show without course names.
+    private fun showEmptyHint() {
+        mycourse_tablayout.visibility = View.GONE
+        mycourse_viewpager.visibility = View.GONE
+        val hint = TextView(this)
+        hint.text = "暂无课程"
+        hint.textSize = 16f
+        // Only as large as its text, so that the buttons around it stay reachable.
+        addContentView(hint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
 }
